Tapping an unread message in the message list does not make its row look read. Even after the server accepts the read update, the row still says 未读, and every later tap sends the same update again. A message without an action id is worse off: tapping it sends no read update, so it can never become read from this list.

Once the server has confirmed the update, the row should show 已读 and further taps should not ask again. Messages without an action should be marked read on tap too, still without opening anything. Rows the server has not confirmed must stay unread.

The read label of a message row is decided entirely by `getIs_read()` on the bean: the exact string "Y" gives 已读, and everything else gives 未读. That value is whatever the list was loaded with. When a read update succeeds, the response handler builds a `MessageReadedEvent` and posts it, but nothing there touches the bean or asks the list to draw again. The adapter therefore knows the server has accepted the update and still goes on showing the old answer.

The same stale value drives the tap. For a message with an action id, `onMessageClick` sends an update whenever `getIs_read()` equals "N", and it stays "N" for as long as the bean does. A user who opens the same message three times sends three updates for a message that is read after the first. A subscriber to the event may reload the list and hide this, which would still have to be checked, but a row should not depend on another screen's reaction to show what the adapter already knows.

The second gap is in the nesting. The check for "N" sits inside the test that `getMessage_action_id()` is not null, so a plain notice with nothing to open falls straight to the else branch, which only logs. Its row says 未读 and no tap on it can change that. Whether a message has been read and whether it leads somewhere are two separate questions, and the present code lets the second decide the first.

The most direct repair would be to write "Y" into the bean once the server answers. I prefer not to lean on that. The adapter only ever reads these beans, and they belong to the list handed in from outside. If that list is filled again from a response that was already on its way when the update went out, a fresh bean carrying "N" would put the row back to unread.

So I keep the confirmed message ids in the adapter, in a set of strings called `confirmedReadIds`. The id is the natural key because it is what the update request itself is addressed with, and it survives the replacement of the bean objects. Remembering row positions instead would be wrong as soon as the list grew or changed order, and remembering bean instances would lose the state on a reload. The set lives as long as the adapter; a new adapter starts empty and trusts the values the server sends.

Two small questions then replace the raw comparisons. `isRead` is true if the bean says "Y" or the id is in the set. `needsReadUpdate` is true if the bean says "N" and the id is not in the set. They are not simply opposites: a bean with null or some unexpected value shows 未读 today and yet triggers no update, and I keep it that way, because neither half of that is what is being asked for here.

Take a message with id "57", `is_read` "N" and action id "12". Under the present lines the first tap sends the update and follows the action; the server answers with error 0, the event goes out, and the row still reads 未读. A second tap finds "N" again and sends the update again. Under the new lines the first tap does the same two things, but the answer puts "57" into the set and redraws the list, so the row reads 已读. The second tap finds the id in the set, sends nothing, and still follows the action.

Now take id "58" with `is_read` "N" and a null action id. At present the outer condition fails, the "url为空" line is logged, and that is all. With the new order the read update is considered first, so it goes out with the same user id, type and message id as for any other message. The action test then fails as before, the same line is logged and nothing opens. When the server confirms, this row changes to 已读 like the other one.

I mark the row only when the answer arrives, not at the moment of the tap. Marking it at once would feel quicker, but a rejected or lost update would then leave a row that claims to be read and no longer retries. Waiting for error 0 means a failed update leaves the row at 未读 and the next tap tries again. The price is that two quick taps before the first answer still send two updates, as they do now. I accept that: a block on pending ids would need a reliable signal of failure to lift it, and the callback here only handles a response.

The condition for success stays exactly the one that already guards the event. That includes its lenient side: `optInt` gives 0 when the key "error" is absent, so such a body counts as a success and will now also turn the row to read. Having the event and the row disagree about the same answer would be worse than sharing that leniency. A body that is not valid JSON goes to the existing catch and changes nothing.

I do not want to assume which thread the response arrives on, and a list may only be told to redraw from the UI thread. Both the insertion into the set and `notifyDataSetChanged` therefore go through `activity.runOnUiThread`. If the callback is already on that thread, the work runs immediately and is finished before the event is posted. If it is not, it is queued, and the set is still only ever touched on one thread, since binding and taps happen there as well. The event itself is still posted from where it is posted today.

In the binding code the two branches for read and unread differ only in the label, its colour and a log call for read rows; the background and the hidden second view are the same in both. I move this into `bindReadState`, which takes the holder and the message, so there is one place that turns the answer from `isRead` into what the row shows. Both texts, both colours, the bubble background and the log call for read rows stay. One small consequence is that this log prints the bean's own value, so a row confirmed here logs "N" until its bean is replaced.

The message activity builds the adapter with its message list, null for the joined activities and a type, and the constructor does not change, so that call keeps working as it is. `confirmedReadIds` is created with the adapter and needs nothing from outside. The opening comment of the class has to say what now happens after a confirmed update and for a message without an action, because its description of a tap would otherwise fall behind.

A test should pin the row and the requests together. After an answer with error 0, binding the same message must give 已读, and another tap must send no update while still running the action. After an answer with a non-zero error the row must stay 未读 and the next tap must send again. A message with a null action id and "N" must send one update and run no action. Lastly, a message whose `is_read` is null should still show 未读 and send nothing, and confirming one id should leave its neighbours unread.

@@ -2,10 +2,11 @@
  * Binds one of two lists into message_list_item rows, chosen by messageType: 3 uses
  * joinedActivities and any other value uses messages. The same choice drives getCount, getItem and
  * getView. Rows show time, title, text and an optional picture loaded with GlideApp; only message
- * rows also show a read state. Tapping a row passes its action fields to FocusLink.handleAction.
- * For a message still marked "N", a tap first requests a read update from the server. If that
- * update returns error 0, a MessageReadedEvent carrying the type is posted on the default
- * EventBus.
+ * rows also show a read state. Tapping a row passes its action fields to FocusLink.handleAction;
+ * a message without an action id opens nothing. For a message still marked "N", a tap first
+ * requests a read update from the server, whether or not the message has an action. If that
+ * update returns error 0, the row changes to read, later taps send no further update, and a
+ * MessageReadedEvent carrying the type is posted on the default EventBus.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -29,7 +30,9 @@
 import com.lornenex.sporteducation.focuslink.FocusLink;
 import com.lornenex.tecentimlibrary.MessageReadedEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
      */
     OkDownLoadData downloader;
     private List<XtOrActiveMessageInfo.DataBean.ListDataBean> messages;
+    /**
+     * Ids of the messages whose read update the server has confirmed since this adapter was
+     * created. The beans keep the is_read value they were loaded with, so a confirmed message is
+     * recognised by its id, also after the list has been loaded again. Used only on the UI thread.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
 
     /**
@@ -158,29 +167,7 @@
                 holder.getPicImage().setVisibility(View.GONE);
             }
 
-            // Only the exact string "Y" counts as read, and null or any other value shows the
-            // unread label. Calling equals on the literal also keeps a null is_read from throwing.
-            if ("Y".equals(messages.get(position).getIs_read())) {
-                LogUtils.error("是否已读1：", messages.get(position).getIs_read());
-                holder.getReadStateText().setText("已读");
-
-                holder.getReadStateText().setTextColor(activity.getResources().getColor(R.color.hui));
-
-                holder.getReadStateText().setBackground(activity.getResources().getDrawable(R.drawable.bg_bubble_blue));
-
-                // The second read-state view is hidden in both cases; only readStateText is ever
-                // visible.
-                holder.getReadStateNoText().setVisibility(View.GONE);
-
-            } else {
-                holder.getReadStateText().setText("未读");
-
-                holder.getReadStateText().setTextColor(activity.getResources().getColor(R.color.blue));
-
-                holder.getReadStateText().setBackground(activity.getResources().getDrawable(R.drawable.bg_bubble_blue));
-
-                holder.getReadStateNoText().setVisibility(View.GONE);
-            }
+            bindReadState(holder, messages.get(position));
 
             // Message rows go through onMessageClick, which may mark the message read before
             // following its action.
@@ -197,17 +184,20 @@
     private void onMessageClick(int position, View view) {
 
 
-        // A message with no action id is only logged: no read update is sent and no action runs.
-        if (messages.get(position).getMessage_action_id() != null) {//判断动作ID是否为空
-            // Only "N" starts a read update. Messages with any other is_read value, including
-            // null, still go on to the action.
-            if ("N".equals(messages.get(position).getIs_read())) {
-                // The user id comes from preferences and is null if "uid" was never stored; it is
-                // passed on as is.
-                String userId = SPUtils.getString2("uid", null);
-                markMessageRead(userId, messageType + "", messages.get(position).getMessage_id());
-            }
-                FocusLink.handleAction(activity, messages.get(position).getMessage_action(), messages.get(position).getMessage_action_id(), messages.get(position).getMessage_action_text());
+        XtOrActiveMessageInfo.DataBean.ListDataBean message = messages.get(position);
+
+        // The read update does not depend on the action, so a message that leads nowhere can
+        // become read as well.
+        if (needsReadUpdate(message)) {
+            // The user id comes from preferences and is null if "uid" was never stored; it is
+            // passed on as is.
+            String userId = SPUtils.getString2("uid", null);
+            markMessageRead(userId, messageType + "", message.getMessage_id());
+        }
+
+        // A message with no action id is only logged here: no action runs.
+        if (message.getMessage_action_id() != null) {//判断动作ID是否为空
+            FocusLink.handleAction(activity, message.getMessage_action(), message.getMessage_action_id(), message.getMessage_action_text());
 
         } else {
             LogUtils.error("WebView========", "url为空");
@@ -232,6 +222,14 @@
                     // treated as a success and the event is still posted.
                     int error = jsonObject.optInt("error");
                     if (error == 0) {
+                        // The row turns to read only now that the server has confirmed it, so a
+                        // failed update leaves it unread and the next tap tries again. The list
+                        // may be redrawn only on the UI thread, whichever thread this runs on.
+                        activity.runOnUiThread(() -> {
+                            confirmedReadIds.add(id);
+                            notifyDataSetChanged();
+                        });
+
                         // The event carries the same type string sent in the request, so
                         // subscribers can tell which kind of message changed.
                         MessageReadedEvent event = new MessageReadedEvent(type);
@@ -246,6 +244,44 @@
 
 
     /**
+     * Tells whether a message row is shown as read. Only the exact string "Y" or an update
+     * confirmed by the server counts; null or any other is_read value is unread.
+     */
+    private boolean isRead(XtOrActiveMessageInfo.DataBean.ListDataBean message) {
+        return "Y".equals(message.getIs_read())
+                || confirmedReadIds.contains(message.getMessage_id());
+    }
+
+    /**
+     * Tells whether a tap has to request a read update. Only "N" asks for one, and only until the
+     * server has confirmed it. Any other is_read value, including null, never does.
+     */
+    private boolean needsReadUpdate(XtOrActiveMessageInfo.DataBean.ListDataBean message) {
+        return "N".equals(message.getIs_read())
+                && !confirmedReadIds.contains(message.getMessage_id());
+    }
+
+    /**
+     * Shows the read state of a message in its row.
+     */
+    private void bindReadState(ViewHolder holder, XtOrActiveMessageInfo.DataBean.ListDataBean message) {
+        if (isRead(message)) {
+            LogUtils.error("是否已读1：", message.getIs_read());
+            holder.getReadStateText().setText("已读");
+            holder.getReadStateText().setTextColor(activity.getResources().getColor(R.color.hui));
+        } else {
+            holder.getReadStateText().setText("未读");
+            holder.getReadStateText().setTextColor(activity.getResources().getColor(R.color.blue));
+        }
+
+        holder.getReadStateText().setBackground(activity.getResources().getDrawable(R.drawable.bg_bubble_blue));
+
+        // The second read-state view is hidden in both cases; only readStateText is ever visible.
+        holder.getReadStateNoText().setVisibility(View.GONE);
+    }
+
+
+    /**
      * Holds the row's child views behind accessors so getView looks them up only once per inflated
      * row.
      */
